The filter sheet test for the video browse screens makes its choices and applies them in one go, so it only checks the list after the apply button. If a choice took effect as soon as it was tapped, the test would still pass and nobody would notice that the button had become meaningless. The sheet is also never opened on a browse screen reached from the latest feed. We want the tests to show that choices leave the list alone until they are applied, on the Browse tab and on a category's screen. Every existing check must stay.

The Browse tab test opens the filter sheet, taps the option at position 1 twice, clicks the apply button and then waits for a list whose first row is a result counter. Everything it asserts comes after that click: 10 video rows, and fewer of them than the rows there were before. Nothing looks at the list between the second tap and the apply button, and that is the moment at which the sheet has a pending choice.

The consequence is easiest to see with a broken sheet. Suppose it pushes every choice to the list at once. Under the present lines the list narrows after the second tap, the click on apply changes nothing further, the wait finds TYPE_RESULT_COUNTER in row 0, and counted is 10. Both assertions hold, so the test passes although the apply button no longer has a purpose.

The same broken sheet fails once the list is compared before and after the taps. The existing check that counted is less than all, with counted at 10, means that the unfiltered tab has at least 11 rows. A list that has already been narrowed starts with the counter and holds 10 videos. Comparing the view types in order then fails, unless the unfiltered list happened to have exactly the same sequence. A correct sheet gives two equal lists.

The steps that drive the sheet are written inline in that one test, with a local tap function inside it. A second test would have to copy about ten lines, including the tag lookup in the child fragment manager and the wait before each tap. I therefore move those steps into a helper on Videos2BrowseFragment, chooseFilters, which takes the option positions and an apply option that defaults to true. The existing test then calls chooseFilters(1, 1) and does the same things in the same order as before.

I considered simply adding one assertion to the existing test between the taps and the apply click. That would cover the Browse tab, but it would mix two claims in one test, and its name only speaks of narrowing to short videos. It would also leave the sheet steps tied to that tab. With the option on the helper, a test on any browse screen can leave the choice pending.

The helper returns the sheet, because a test that stops before the apply button still needs something to press later. The click itself goes into tapApply, which chooseFilters uses when apply is true and which the new Browse tab test calls on the returned sheet. This keeps the lookup of R.id.apply in one place.

The new Browse tab test needs that later click for another reason. An assertion that nothing changed is vacuous if the taps never selected anything. So the test chooses without applying, checks that the view types are unchanged, and then applies from the same open sheet and expects the same 10 videos as the existing test. That second half shows that a real choice was pending during the first half.

Waiting for the filtered list and counting its videos is now needed in two tests, so it becomes filteredVideos. Its wait is the present one: the first row must be a result counter. That only signals a refresh where the unfiltered list does not start with a counter, which is probably true of the Browse tab, since the present test depends on it. I state this restriction in the comment on the helper, because it matters for the category screen.

On the category screen the counter is already in row 0 before any filtering, as the existing category test asserts. Calling filteredVideos there would return at once and could count the old rows. The new category test therefore does not apply the choice at all. It starts from the interviews list, which is a counter plus 3 videos, chooses without applying, and expects the same view types, still 3 videos, and the hint "Search in: interviews".

I also leave out a test that applies the filter to a category. The expected number of short interviews depends on the stub content, and I do not want to put a guessed number into an assertion. Checking only for at most 3 videos would pass for a filter that does nothing, so it would add little.

The category test assumes that this screen offers the same sheet behind the same icon. Both screens use Videos2BrowseFragment, so that is probably so, and opening the sheet there is part of what the test pins down. It does not depend on what the option at position 1 means there, because no pending choice should alter the list, but there must be an option at that position for both taps.

Timing deserves some care, since an unchanged list could also mean that a reload has not arrived yet. The helper keeps the LocalServer.waitFor { true } after each tap, which probably gives posted work a chance to run before the comparison. A very late reload could still slip past, so the check catches a sheet that updates the list directly more reliably than one that goes through a slow request. The snapshot taken before the choices has the same dependency on a fully loaded list as the present all value, so it brings no new kind of flakiness.

The large-or-small condition for video rows stands in both the category test and the filter test, and the new tests need it too. I give it a name, videos, on the list of view types, and use it in every count. For the interviews list the result is still 3, and for the filtered Browse tab it is still 10, because the condition itself is the same.

The remaining adjustments follow from this. The comment at the top of the file describes the order in which the helpers run, and it has to mention the filter helpers as well. The class comment speaks only of the Browse tab's sheet, which is no longer the whole story. View is now needed in the helpers, so I import it instead of spelling out the qualified name each time. No assertion is dropped: the count of 10, the comparison with all, and the category checks stay as they are.

@@ -3,11 +3,13 @@
  * either opens the hub on a tab or opens the latest feed and taps something in it. It then follows
  * the intent that tap starts into a fresh Videos2BrowseActivity and checks the view types and
  * texts of its result list. The helpers run in a fixed order: hub, then browseFromLatest, then
- * list or types. The hub and browseFromLatest helpers share one lazily built activity per test,
- * and every wait goes through LocalServer.waitFor until the asynchronous content is in.
+ * list or types, then chooseFilters and filteredVideos where a test uses the filter sheet. The
+ * hub and browseFromLatest helpers share one lazily built activity per test, and every wait goes
+ * through LocalServer.waitFor until the asynchronous content is in.
  */
 package io.velbetia.gamechanger.videos2
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The browse screens: Videos2BrowseActivity as the latest feed opens it, and the Browse tab's filter sheet. */
+/** The browse screens: Videos2BrowseActivity as the latest feed opens it, the Browse tab, and the filter sheet of both. */
 @RunWith(RobolectricTestRunner::class)
 class VideoBrowseTest {
     /**
@@ -102,6 +104,46 @@
      */
     private fun RecyclerView.types() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
+    /** How many of these view types are video rows, large and small ones together. */
+    private fun List<Int>.videos() = count { it == Videos2BrowseAdapter.TYPE_VIDEO_LARGE || it == Videos2BrowseAdapter.TYPE_VIDEO_SMALL }
+
+    /**
+     * Opens the filter sheet and taps the options at the given positions, one after the other.
+     * With apply = false the returned sheet stays open and the choice stays pending.
+     */
+    private fun Videos2BrowseFragment.chooseFilters(vararg positions: Int, apply: Boolean = true): Videos2FilterBottomSheet {
+        requireView().findViewById<View>(R.id.filter_icon).performClick()
+        // The filter sheet is added to the browse fragment's own child manager under this tag, so
+        // the lookup goes there and not to the hub.
+        LocalServer.waitFor { childFragmentManager.findFragmentByTag("Videos2FilterBottomSheet")?.view != null }
+        val sheet = childFragmentManager.findFragmentByTag("Videos2FilterBottomSheet") as Videos2FilterBottomSheet
+        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
+        for (position in positions) {
+            // The list's contents can change between two taps, so each tap waits for its option
+            // to be bound.
+            LocalServer.waitFor { options.findViewHolderForAdapterPosition(position) != null }
+            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            LocalServer.waitFor { true }
+        }
+        if (apply) sheet.tapApply()
+        return sheet
+    }
+
+    /** Applies the choices made in the sheet. */
+    private fun Videos2FilterBottomSheet.tapApply() {
+        requireView().findViewById<View>(R.id.apply).performClick()
+    }
+
+    /**
+     * The number of video rows once the filtered list is in. The wait ends at a result counter in
+     * the first row, so this only suits a list that has no counter there before the filter.
+     */
+    private fun Videos2BrowseFragment.filteredVideos(): Int {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        LocalServer.waitFor { recycler.types().firstOrNull() == Videos2BrowseAdapter.TYPE_RESULT_COUNTER }
+        return recycler.types().videos()
+    }
+
     @Test
     fun aCategoryShowsOnlyItsVideos() {
         // Calls the fragment's category callback directly instead of tapping a row, with a
@@ -111,7 +153,7 @@
         assertEquals(Videos2BrowseAdapter.TYPE_RESULT_COUNTER, types[0])
         // Large and small video rows are counted together, so the test holds whichever layout the
         // adapter picks for each video.
-        assertEquals(3, types.count { it == Videos2BrowseAdapter.TYPE_VIDEO_LARGE || it == Videos2BrowseAdapter.TYPE_VIDEO_SMALL })
+        assertEquals(3, types.videos())
         assertEquals("Search in: interviews", browse.requireView().findViewById<SearchView>(R.id.search_view).queryHint)
     }
 
@@ -178,29 +220,35 @@
         // The unfiltered row count, including any non-video rows, kept to compare with the
         // filtered list.
         val all = browse.list().adapter!!.itemCount
-        browse.requireView().findViewById<android.view.View>(R.id.filter_icon).performClick()
-        // The filter sheet is added to the browse fragment's own child manager under this tag, so
-        // the lookup goes there and not to the hub.
-        LocalServer.waitFor { browse.childFragmentManager.findFragmentByTag("Videos2FilterBottomSheet")?.view != null }
-        val sheet = browse.childFragmentManager.findFragmentByTag("Videos2FilterBottomSheet") as Videos2FilterBottomSheet
-        val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits for the option at the given position to be bound, then clicks it; the list's
-        // contents can change between the two taps, so each tap waits again.
-        fun tap(position: Int) {
-            LocalServer.waitFor { options.findViewHolderForAdapterPosition(position) != null }
-            options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            LocalServer.waitFor { true }
-        }
-        tap(1) // Length
-        tap(1) // Under 5 minutes
-        sheet.requireView().findViewById<android.view.View>(R.id.apply).performClick()
-
-        val recycler = browse.requireView().findViewById<RecyclerView>(R.id.recycler)
-        // Waits for the refreshed list, whose first row is the result counter, before counting.
-        LocalServer.waitFor { recycler.types().firstOrNull() == Videos2BrowseAdapter.TYPE_RESULT_COUNTER }
-        val counted = recycler.types().count { it == Videos2BrowseAdapter.TYPE_VIDEO_LARGE || it == Videos2BrowseAdapter.TYPE_VIDEO_SMALL }
+        browse.chooseFilters(1, 1) // Length, then Under 5 minutes
+        val counted = browse.filteredVideos()
         assertEquals(10, counted) // the 11 videos under 5 minutes that have a start date
         // The filtered list must be shorter than the row count before the filter.
         assert(counted < all)
     }
+
+    @Test
+    fun aChoiceInTheFilterSheetWaitsForApply() {
+        val hub = hub("Browse")
+        LocalServer.waitFor { hub.childFragmentManager.fragments.any { it is Videos2BrowseFragment && it.view != null } }
+        val browse = hub.childFragmentManager.fragments.filterIsInstance<Videos2BrowseFragment>().single()
+        val recycler = browse.list()
+        val before = recycler.types()
+        val sheet = browse.chooseFilters(1, 1, apply = false) // Length, then Under 5 minutes
+        assertEquals(before, recycler.types())
+        // Applying from the same sheet shows that the choice really was pending until now.
+        sheet.tapApply()
+        assertEquals(10, browse.filteredVideos())
+    }
+
+    @Test
+    fun aCategoryKeepsItsVideosUntilApply() {
+        val browse = browseFromLatest { it.onCategoryClicked(Videos2Category(Videos2CategoryAttributes("interviews"))) }
+        val recycler = browse.list()
+        val before = recycler.types()
+        browse.chooseFilters(1, 1, apply = false)
+        assertEquals(before, recycler.types())
+        assertEquals(3, recycler.types().videos())
+        assertEquals("Search in: interviews", browse.requireView().findViewById<SearchView>(R.id.search_view).queryHint)
+    }
 }
